When a country or state menu is open, every name in it is drawn the same way, so nothing shows which one is already chosen. Someone reopening the list to check or correct an address has to remember the current value and hunt for it among identical rows. Please make the row for the current selection stand out in all four country and state menus, for sighted users and for screen reader users. Rows that are not selected should look and behave as they do now, picking should work as before, and callers should not have to change anything.

Each of the four menus builds its rows the same way. A Data entry becomes a DropdownMenuItem whose text is the entry's name in MenuItemTextStyle, and whose click handler reports the entry and then closes the menu. Nothing in that row depends on what is currently selected, so an entry that is already chosen is drawn exactly like all the others.

The information needed is already at hand. The header comment says that the caller owns the selection and that it is shown by name, so the selected country or state reaches each composable as a parameter. The gap is only that the row never consults it. That means the feature can arrive without a new public parameter, and existing calls keep compiling unchanged.

I have to decide what counts as the selected row. Comparing whole Country or State objects is the obvious candidate, but those are database entities, and whether they compare by content would have to be checked in their own declarations. If they compared by identity, a selection loaded separately from the list would never match. The name is what the user sees both as the selection and in the row, so comparing names gives the answer the user expects however the objects were loaded.

Comparing names has a cost: two entries with the same name in one list are both marked. For countries that is arguably right, because a list could repeat a common country above a divider and again in its alphabetical place, and both rows then mean the same choice. For states it would take two identically named states in a single list, which is unlikely if the list belongs to one country. I accept that.

Take a country list of United States, Canada, a divider and Brazil, with Canada selected. Today the three names get the same style, the same default colours and no selection semantics. With the new rows, the comparison is false for United States, true for Canada and false for Brazil, so only Canada gets the highlighted background, the matching text colour, the bold weight and the selected flag.

Now take the same list with nothing selected. The selected name is then null, and a row's name is a non-null string because it goes straight into Text, so the comparison is false for every row and the menu looks as it does today. The same happens when the selection is not in the list, for example a state named Georgia left over while the list holds Canadian provinces: no row claims to be current, which is honest.

For the look, I want more than one cue. Bold text alone is easy to miss in a long list, and colour alone fails people who cannot tell the tones apart. A secondaryContainer background with onSecondaryContainer text is a matched pair in the Material colour scheme, so the contrast is the theme's responsibility and it follows light and dark. Bold weight on top keeps a cue that does not depend on colour.

I take those colours from MaterialTheme and not from AppTheme. The rows are Material 3 components and their default colours come from the Material scheme already, so the highlight comes from the same source as the rows around it. The only part of AppTheme these lines use is its typography, and I do not want to assume names for its colours. If the app defines a dedicated selection colour, swapping it in later is a change in one place.

A check mark in the trailing slot is the other common convention. I leave it out because it needs either an icon this code does not already use or a text glyph that a screen reader might read aloud as part of the name. The background and weight need no new asset and leave the row's content as just the name.

For accessibility, the selected row sets the selected semantics property. I set it only when it is true. Setting it to false on every other row would also be legal, but it could make a screen reader add a state to each row, and the aim is that unselected rows stay as they are. They therefore receive a plain Modifier, a null font weight and MenuDefaults.itemColors() with no arguments, which are the values DropdownMenuItem and Text use when nothing is passed.

Writing this out four times would be poor value: the comparison, two colours, the weight and the semantics would have to stay in step in every menu. A small private composable, AddressMenuItem, holds all of it. It takes the entry's name and the selected name as strings, so it does not care whether it draws a country or a state, and the rule for being selected is written once. Click handling stays at each call site, because the menus close in different ways: two call onMenuItemClicked and two set expanded to false.

Padding needs some care. The two menus that receive contentPadding must keep passing it on, while the other two pass none today and rely on the component's default. Giving the new composable MenuDefaults.DropdownMenuItemContentPadding as its own default keeps both cases as they are. Modifier order matters too: the background is on the modifier handed to DropdownMenuItem, so the item's own click handling is applied inside it, and the press ripple should draw over the highlight rather than vanish beneath it.

One limit remains. The highlight does not scroll the menu, so in a long country list the chosen row may still be below the visible part when the menu opens. Moving the list there depends on how each menu scrolls, and two of them hand that over to DropDownMenu, so it deserves its own consideration. Marking the row is useful without it, since the user can recognise the current value once it comes into view.

Compose UI tests should cover each of the four menus. With Canada selected and the menu open, the Canada row should be selected and the Brazil row should carry no selected property at all. With a null selection, no row should be selected. A separate instance with the same name should still mark its row, which pins the comparison by name. Finally, clicking the marked row should still report its Data entry and close the menu, so that highlighting never turns into disabling.

@@ -5,16 +5,21 @@
  * the shared DropDownMenu composable and only supply how each entry is drawn, while the others
  * build the text field and DropdownMenu themselves around a remembered expanded flag. In all of
  * them the caller owns the selection, shown by name or as an empty string when null, and picking
- * an item reports its Data wrapper before closing the menu.
+ * an item reports its Data wrapper before closing the menu. Every menu draws its names through
+ * AddressMenuItem, which marks the row whose name matches the current selection.
  */
 package org.valnoria.ldstools.ui.compose3.form
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Divider
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -24,6 +29,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import org.valnoria.ldstools.R
 import org.valnoria.ldstools.database.form.entities.address.Country
 import org.valnoria.ldstools.database.form.entities.address.State
@@ -42,6 +50,55 @@
      * from inside composition.
      */
     @Composable get() = AppTheme.typography.bodyLarge
+
+/**
+ * One clickable name in a country or state menu. The row whose name equals selectedName is drawn
+ * bold on a highlighted background and is exposed to accessibility services as selected; every
+ * other row keeps the plain DropdownMenuItem look.
+ */
+@Composable
+private fun AddressMenuItem(
+    name: String,
+    selectedName: String?,
+    onClick: () -> Unit,
+    contentPadding: PaddingValues = MenuDefaults.DropdownMenuItemContentPadding,
+) {
+    // Compared by name because that is what the field shows, so a selection loaded separately from
+    // the list still finds its row. A null selectedName matches nothing.
+    val isSelected = name == selectedName
+
+    // The selected property is only set when true, which leaves the semantics of the other rows
+    // untouched.
+    val rowModifier = if (isSelected) {
+        Modifier
+            .background(MaterialTheme.colorScheme.secondaryContainer)
+            .semantics { selected = true }
+    } else {
+        Modifier
+    }
+    val rowColors = if (isSelected) {
+        MenuDefaults.itemColors(
+            textColor = MaterialTheme.colorScheme.onSecondaryContainer,
+        )
+    } else {
+        MenuDefaults.itemColors()
+    }
+
+    DropdownMenuItem(
+        text = {
+            // The weight keeps the mark readable without relying on colour alone.
+            Text(
+                text = name,
+                fontWeight = if (isSelected) FontWeight.Bold else null,
+                style = MenuItemTextStyle,
+            )
+        },
+        onClick = onClick,
+        modifier = rowModifier,
+        colors = rowColors,
+        contentPadding = contentPadding,
+    )
+}
 
 /**
  * Leaves the field, the open state and the menu to DropDownMenu and only supplies a row lambda,
@@ -66,13 +123,9 @@
         when (data) {
             is AddressFormDropDownData.Data -> {
                 // The caller is told of the choice before onMenuItemClicked closes the menu.
-                DropdownMenuItem(
-                    text = {
-                        Text(
-                            text = data.value.name,
-                            style = MenuItemTextStyle,
-                        )
-                    },
+                AddressMenuItem(
+                    name = data.value.name,
+                    selectedName = selectedCountry?.name,
                     onClick = {
                         onCountryClicked(data)
                         onMenuItemClicked()
@@ -139,13 +192,9 @@
                     is AddressFormDropDownData.Data -> {
                         // Closing here as well as in onDismissRequest means a pick always leaves
                         // the menu shut.
-                        DropdownMenuItem(
-                            text = {
-                                Text(
-                                    text = it.value.name,
-                                    style = MenuItemTextStyle,
-                                )
-                            },
+                        AddressMenuItem(
+                            name = it.value.name,
+                            selectedName = selectedCountry?.name,
                             onClick = {
                                 onCountryClicked(it)
                                 expanded = false
@@ -205,13 +254,9 @@
                 when (it) {
                     is AddressFormDropDownData.Data -> {
                         // Reports the state first, then clears the flag so the menu closes.
-                        DropdownMenuItem(
-                            text = {
-                                Text(
-                                    text = it.value.name,
-                                    style = MenuItemTextStyle,
-                                )
-                            },
+                        AddressMenuItem(
+                            name = it.value.name,
+                            selectedName = selectedState?.name,
                             onClick = {
                                 onStateClicked(it)
                                 expanded = false
@@ -251,13 +296,9 @@
             is AddressFormDropDownData.Data -> {
                 // Uses the padding DropDownMenu passes in and closes through its callback after
                 // reporting the state.
-                DropdownMenuItem(
-                    text = {
-                        Text(
-                            text = data.value.name,
-                            style = MenuItemTextStyle,
-                        )
-                    },
+                AddressMenuItem(
+                    name = data.value.name,
+                    selectedName = selectedState?.name,
                     onClick = {
                         onStateClicked(data)
                         onMenuItemClicked()
